The helpers that do the heavy lifting in practice are covered here only with tiny inputs of one to four elements: splitting delimited text into rows, joining arrays with "<=>", the percentile variants, repeated script evaluation and repeated reflective calls. Anyone who speeds these paths up, for example by reusing an engine or a looked-up method, or by avoiding repeated copies and sorts, has nothing that checks results at volume or across many calls on one instance. Pin down exact results for large inputs and for long runs of calls on the same instance.

Each test in this class calls its helper once or a handful of times with the smallest input that shows the rule. `getListaDesdeString` gets two rows, `convierteArregloString2String` gets three elements, and the percentile methods get four numbers at most. `stringJSOperacion` and `stringJSFuncion` are each called a few times with unrelated scripts, and `UtilidadesRefleccion` is called twice for `getFila` on one instance. That is enough to fix the rules. It is not enough to catch a change that keeps the rules for tiny inputs but breaks them as inputs grow or calls repeat.

These are the paths a performance change would target first. Code that splits on two delimiters, joins with a separator, sorts for a percentile, evaluates script text or resolves a method by name usually does real work per call. A likely next step is to hold on to something between calls: a reused script engine or bindings, a looked-up `Method`, a presized builder, a sort that works in place. Every one of these can go wrong in ways that four-element inputs never show. State can leak from one script to the next, a cached method can be tied to the wrong object, an off-by-one can appear only past the first few rows, or a presized buffer can be reused. I cannot make the helpers faster from this class. What I can do here is pin their exact results at volume, so an optimisation of the hot paths has something to fail against.

For `utilLista` I build a 500-row string of the form "a0,b0;a1,b1;…;a499,b499" in a loop. I assert that `getListaDesdeString` returns 500 rows and that the first and last rows are {"a0","b0"} and {"a499","b499"}. Checking both ends matters because a wrong start index or a dropped final segment shows up at one end or the other. I also build a 300-element array in which every index divisible by three is empty, and build the expected "<=>"-joined string with "-" in place of each empty element. That follows the rule the existing comment states. Index 0 is empty, so the result starts with "-". Today the small case shows only an empty element in the middle and at the end, so a join that treats a leading empty element differently would be caught here.

For `percentiles` I use the values 1 to 1000. The expected numbers follow from the rules the existing assertions already pin down. Guava's interpolation places the 50th percentile at position 0.5 × 999 = 499.5, between 500 and 501, which gives 500.5. It places the 75th at 0.75 × 999 = 749.25, which gives 750 + 0.25 = 750.25. Neither value reaches four digits in its integer part, so the grouping comma seen in "1,000.5" does not come into play. I use the `List<Long>` overload for one of these and the `double[]` overload for the other, so both entry points are exercised at size.

Apache's default estimate puts the 50th percentile at p(n+1)/100 = 500.5, which also gives 500.5, so I assert that value. I deliberately leave out Apache at 75, because its default estimate gives 750.75 there and that would be a different expectation.

For `getPercentilMiFuncion`, the four existing cases fit both a nearest-rank rule and a floor of p(n−1)/100 used as an index. I therefore pick percentiles where both rules agree on 1..1000: 25 gives 250, 50 gives 500 and 75 gives 750. This avoids depending on which rule is really in use. It also avoids floating-point edge cases such as 99 × 1000 / 100 rounding, and the 1000 that could come out grouped as "1,000". The `BigDecimal` list comes from a small private helper, `secuencia`, because the test needs it at a different size from the hand-written four-element list.

For `scripting`, the risk of reusing an engine is that a variable set by one call stays behind for the next. I run 50 iterations on one `Scripting` instance. Each iteration evaluates "i*2" through `stringJSOperacion` and expects `String.valueOf(i * 2)`, for example "0*2" gives "0" and "49*2" gives "98". It then runs "var res = i;" through `stringJSFuncion` and expects `String.valueOf(i)`, in line with the existing "var res = 7;" giving "7". The calls alternate, so a `res` left over from one function call would surface as a wrong answer on the next. After the loop I check again that "hola" still comes back unchanged, so the failure path still works after many successful evaluations.

For `refleccion`, caching a resolved `Method` is the obvious speed-up, and it is also the easiest to get wrong. I call `ejecuta("getFila")`, `getTipoResultado("getFila")` and `ejecuta("noExiste")` a hundred times on the same instance. Each time I expect "valor", `String.class` and null, so a cached miss cannot turn into a hit and a cached hit cannot start returning something else. I then build a hundred fresh `UtilidadesRefleccion` instances, each over its own `ItemFila("fila" + i)`, and expect "fila" + i from each. A cache keyed only by class name that kept the first target object would then return "fila0" where "fila37" is due.

The loops use the same JUnit asserts as the rest of the class and add no timing checks. A wall-clock bound would be flaky across machines and would not show what a failure is about. The point is correctness at scale. If a future change makes these paths slower, that is a judgement for a profiler, not for this class.

The edits are a new `ArrayList` import, the new private helper at the end of the class, and a sentence in the header comment saying that some tests now repeat calls or use larger inputs. The remark that each test builds its own instance stays true, since the new loops use only instances that their own test builds. I loosen or drop no existing assertion, and nothing outside this test class depends on these methods.

@@ -2,7 +2,8 @@
  * Unit tests of smaller helpers: list and array conversions in UtilLista, SQL type mapping in
  * UtilSQL, percentile variants in Operacion, evaluation of expressions and functions in Scripting,
  * and reflective calls in UtilidadesRefleccion. Each test builds its own instance. The percentiles
- * test also sets the default locale.
+ * test also sets the default locale. Besides the small cases, several tests feed a larger input or
+ * repeat a call many times on one instance, so results stay pinned where the helpers do most work.
  */
 package lorraLor;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,28 @@
         assertFalse(u.existeStringEnLista(Arrays.asList("a"), "b"));
         assertEquals(Arrays.asList("a"), u.pasaListString(Arrays.asList("a")));
         assertEquals(Arrays.asList("xy"), u.listaArrsALista(Arrays.asList("xy".getBytes())));
+        // Larger inputs: the same conversions must hold row for row when the lists grow.
+        StringBuilder filas = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                filas.append(';');
+            }
+            filas.append('a').append(i).append(",b").append(i);
+        }
+        l = u.getListaDesdeString(filas.toString(), ";", ",");
+        assertEquals(500, l.size());
+        assertArrayEquals(new String[]{"a0", "b0"}, l.get(0));
+        assertArrayEquals(new String[]{"a499", "b499"}, l.get(499));
+        String[] partes = new String[300];
+        StringBuilder unido = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = i % 3 == 0 ? "" : "x" + i;
+            if (i > 0) {
+                unido.append("<=>");
+            }
+            unido.append(i % 3 == 0 ? "-" : "x" + i);
+        }
+        assertEquals(unido.toString(), u.convierteArregloString2String(partes));
     }
 
     @Test
@@ -67,6 +91,20 @@
         assertEquals("2", o.getPercentilMiFuncion(50, datos.subList(0, 3)));
         assertEquals("1", o.getPercentilMiFuncion(5, datos));
         assertEquals("3", o.getPercentilMiFuncion(100, datos.subList(0, 3)));
+        // Larger sample 1..1000: interpolation gives 500.5 for the 50th and 750.25 for Guava's 75th.
+        double[] milD = new double[1000];
+        List<Long> milL = new ArrayList<Long>();
+        for (int i = 0; i < milD.length; i++) {
+            milD[i] = i + 1;
+            milL.add((long) (i + 1));
+        }
+        assertEquals("500.5", o.getPercentilGuava(50, milL));
+        assertEquals("750.25", o.getPercentilGuava(75, milD));
+        assertEquals("500.5", o.getPercentilApache(milD, 50));
+        List<BigDecimal> mil = secuencia(1000);
+        assertEquals("250", o.getPercentilMiFuncion(25, mil));
+        assertEquals("500", o.getPercentilMiFuncion(50, mil));
+        assertEquals("750", o.getPercentilMiFuncion(75, mil));
     }
 
     @Test
@@ -84,6 +122,12 @@
         assertEquals("5%", s.stringJSFuncion(f + "%"));
         assertEquals("function condicion( {", s.stringJSFuncion("function condicion( {"));
         assertEquals("7", s.stringJSFuncion("var res = 7;"));
+        // Many evaluations in a row on one instance: each result depends only on its own input.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(String.valueOf(i * 2), s.stringJSOperacion(i + "*2"));
+            assertEquals(String.valueOf(i), s.stringJSFuncion("var res = " + i + ";"));
+        }
+        assertEquals("hola", s.stringJSOperacion("hola"));
     }
 
     @Test
@@ -98,5 +142,22 @@
         assertEquals(Object.class, r.getTipoResultado("noExiste"));
         assertNull(r.ejecuta("noExiste"));
         assertNull(new UtilidadesRefleccion("NoHayTalClase", item).ejecuta("getFila"));
+        // Repeated calls on one instance, and fresh instances over many objects, give the same answers.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("valor", r.ejecuta("getFila"));
+            assertEquals(String.class, r.getTipoResultado("getFila"));
+            assertNull(r.ejecuta("noExiste"));
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals("fila" + i, new UtilidadesRefleccion("ItemFila", new ItemFila("fila" + i)).ejecuta("getFila"));
+        }
+    }
+
+    private static List<BigDecimal> secuencia(int n) {
+        List<BigDecimal> lista = new ArrayList<BigDecimal>(n);
+        for (int i = 1; i <= n; i++) {
+            lista.add(BigDecimal.valueOf(i));
+        }
+        return lista;
     }
 }
